The percentage bar fails badly when it gets bad input or a broken layout. If setProgress receives a value outside 0–100, the fill width is computed anyway. Negative results can even land on the special layout-param widths, so the bar is drawn full while the label shows something like "-1%". If the inflated layout lacks one of the expected views, or the background image has no fixed width, the failure shows up later as a bare NullPointerException, a ClassCastException or a silently broken bar. The widget should refuse such input and setups right away, with messages that say exactly what is wrong.

Today setProgress stores the value in mPercent and then computes mProgressWidth as mProgressBkWidth*progress/100. It writes that straight into the fill's layout params. The comment above the computation says it plainly: values outside 0–100 are used as given. For a value above 100 the fill grows past the background. With a 300px background, 150 gives a 450px fill and a "150%" label, and the circles get dragged along with it. For a negative value the result is worse than a wrong length. With a 100px background, -1 gives a width of -1, and -2 gives -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so the layout system stops treating the value as a width at all. The bar then fills its parent or sizes to its drawable while the label reads "-1%". Nothing tells the caller that the input was the problem.

The fix for that is to reject anything below 0 or above 100 with an IllegalArgumentException that quotes the value. I check before mPercent is assigned. A rejected call then leaves the widget exactly as it was, and code that reads mPercent afterwards (the screens compare it against 92 and 100) still sees the last valid value. I considered clamping instead. But clamping would quietly turn 105 into 100, flip those mPercent == 100 checks to true, and hide a miscalculation in the caller. For a percentage control, an out-of-range value is a bug in the caller, so failing loudly is the honest choice. Both screens derive the value as a ratio times 100 of counts that probably never exceed their totals. That still has to be checked, because any such case would now throw instead of drawing an overlong bar.

The second weakness is in init. mProgressBkWidth comes from getIntrinsicWidth of the progress_bk drawable. For a color or shape drawable without a size, that returns -1. The failure is then silent: every fill width becomes a small negative number or zero, and isProgressFinish compares getWidth() against -1, so it can never become true. I check right after reading the width and throw an IllegalStateException if it is not positive. The message says the background needs a fixed width.

The four findViewById calls are cast and stored unchecked. If the layout is edited and loses or renames progress, progress_percent, circle_top or circle_bottom, the widget constructs fine. It then throws a NullPointerException from inside setProgress or isProgressFinish, far from the cause. If one of them changes type, the failure is a ClassCastException without context. I route all four lookups through one small generic helper. It takes the id, a readable name and the expected class, and throws an IllegalStateException naming the missing view, or naming both the actual and the expected class. A helper keeps the four call sites to one line each, instead of repeating the same null and instanceof checks four times.

A related trap sits in setProgress itself. The fill's and both circles' layout params are cast to RelativeLayout's LayoutParams. That only holds if the views are direct children of this RelativeLayout, which depends on how the layout's root is written. If someone wraps them in another container, the cast fails with an opaque ClassCastException. The addRule calls also depend on these being relative-layout params. A second helper fetches the params, checks them with instanceof, and otherwise throws an IllegalStateException. The message names the view and the params class it found, or says null. I keep this helper in setProgress rather than init, because that is where the params are used and where a later change of params would bite. The check costs one instanceof per view.

The helper declares its parameter as ViewGroup.LayoutParams, so ViewGroup needs an import. Inside the class, plain LayoutParams still resolves to RelativeLayout's nested class, so the existing local variable and setLayoutParams calls read the same as before.

The comment about truncation stays true: 33 still gives 99px and 100 still gives 300px for a 300px background. Its second sentence, about values outside the range, becomes false. I replace it with a note that such values are rejected at the top of the method.

Callers that pass valid values see no difference. setProgress(0) at start-up behaves exactly as before, and so do the computed percentages within range. The text, width arithmetic, circle rules and the leftMargin of 2 are unchanged. isProgressFinish is untouched and still compares the fill's laid-out width against the background width, which after the init check is guaranteed positive.

Tests should check three things. setProgress(-1) and setProgress(101) throw IllegalArgumentException with the value in the message, and leave mPercent at its previous value. setProgress(0) and setProgress(100) succeed, with fill widths of 0 and mProgressBkWidth, and labels of "0%" and "100%". A layout missing one of the four ids makes construction fail with a message containing that id's name. A test for the intrinsic-width check needs a drawable without size, so it probably fits better as an instrumentation test than a unit test.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +48,14 @@
 		LayoutInflater.from(context).inflate(R.layout.percent_progressbar, this);
 		// The background drawable's intrinsic width is the pixel width taken as 100%.
 		mProgressBkWidth = context.getResources().getDrawable(R.drawable.progress_bk).getIntrinsicWidth();
-		mProgress = (ImageView) findViewById(R.id.progress);
-		mProgressText = (TextView) findViewById(R.id.progress_percent);
-		mCircleTop = findViewById(R.id.circle_top);
-		mCircleBottom = findViewById(R.id.circle_bottom);
+		if (mProgressBkWidth <= 0) {
+			throw new IllegalStateException("progress_bk has no intrinsic width (" + mProgressBkWidth
+					+ "); it must be a drawable with a fixed width");
+		}
+		mProgress = findRequiredView(R.id.progress, "progress", ImageView.class);
+		mProgressText = findRequiredView(R.id.progress_percent, "progress_percent", TextView.class);
+		mCircleTop = findRequiredView(R.id.circle_top, "circle_top", View.class);
+		mCircleBottom = findRequiredView(R.id.circle_bottom, "circle_bottom", View.class);
 		mResources = context.getResources();
 	}
 	
@@ -65,26 +70,51 @@
 	}
 	
 	public void setProgress(int progress){
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+		}
 		mPercent = progress;
 		// Integer maths truncates: with a 300px background, 33 gives 99px and 100 gives 300px.
-		// Values outside 0-100 are used as given.
+		// Values outside 0-100 are rejected above.
 		mProgressWidth = mProgressBkWidth*progress/100;
-		LayoutParams layoutParams = (LayoutParams) mProgress.getLayoutParams();
+		LayoutParams layoutParams = relativeLayoutParams(mProgress, "progress");
 		layoutParams.width = mProgressWidth;
 		mProgress.setLayoutParams(layoutParams);
 		String percent = String.valueOf(progress);
 		percent = percent + "%";
 		mProgressText.setText(percent);
-		layoutParams = (LayoutParams) mCircleTop.getLayoutParams();
+		layoutParams = relativeLayoutParams(mCircleTop, "circle_top");
 		// Aligning the circles' right edges with the fill makes them move along as its width
 		// changes.
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.progress);
 		layoutParams.leftMargin = 2;
 		mCircleTop.setLayoutParams(layoutParams);
-		layoutParams = (LayoutParams) mCircleBottom.getLayoutParams();
+		layoutParams = relativeLayoutParams(mCircleBottom, "circle_bottom");
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.progress);
 		layoutParams.leftMargin = 2;
 		mCircleBottom.setLayoutParams(layoutParams);
 	}
 
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("percent_progressbar layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in percent_progressbar layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private LayoutParams relativeLayoutParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("view " + name
+					+ " must be a direct child of PercentProgressBar, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
+	}
+
 }
